Reading `products` on an `ObjectBoxProductCapabilities` that was just constructed fails with an uninitialized property error unless build tooling has assigned it, although its documentation promises an empty relation when no product uses the entity. A new entity should have a usable, empty relation from construction.

`products` is a `lateinit var` of type `ToMany<ObjectBoxProduct>`, and its declaration gives it no value. The comment says that ObjectBox fills it and that it is empty when no product uses the entity. That only holds if something assigns the property first, which ObjectBox's build-time class transformation normally does. Where that step does not run, as can happen in local JVM tests, the source alone leaves the property unset and the documented promise is false.

I want the entity to create its own relation during construction. The `ToMany` constructor takes the owning entity and a relation info, and the generated `ObjectBoxProductCapabilities_` class should hold that info under the property's name, `products`. I keep `lateinit var` and assign in an `init` block, because an inline initializer would require dropping `lateinit`, which makes the backing field private. Generated Java code probably reads that field directly, so I do not want to change its visibility. Making the property nullable would push the problem onto every reader.

Today, without the transformation, `ObjectBoxProductCapabilities().products.size` throws `UninitializedPropertyAccessException`. With the relation created in `init`, it returns 0, because `ToMany` starts with an empty list while the owner's id is 0. An entity built with `dbId = 5` that was never attached to a store throws the same exception today. Afterwards it gets a relation, but loading it still fails, now with ObjectBox's own detached-entity error, because `__boxStore` is null. That is a more accurate failure, and the comment should limit its promise to a `dbId` of 0.

`ObjectBoxProductCapabilitiesDb` constructs this entity, and the constructor's signature stays the same. I still have to check that the build plugin leaves an already assigned relation alone. A test should construct an entity without a store and assert that `products` is empty, then store a product that points to the entity and assert that the reloaded entity contains it.

@@ -16,7 +16,10 @@
 import io.objectbox.relation.ToMany
 
 /**
- * ObjectBox entity for [ProductCapabilities]
+ * ObjectBox entity for [ProductCapabilities].
+ *
+ * The [products] relation is created together with the entity, so it can be read before the
+ * entity has been stored. A new entity starts without any products.
  */
 @Entity
 class ObjectBoxProductCapabilities(
@@ -41,11 +44,18 @@
     internal var __boxStore: BoxStore? = null
 
     /**
-     * ObjectBox fills this from each ObjectBoxProduct whose productCapabilitiesToOne points here,
-     * and it is empty when no product uses this entity.
+     * ObjectBox fills this from each ObjectBoxProduct whose productCapabilitiesToOne points here.
+     * It is empty when no product uses this entity, and on a new entity whose dbId is still 0.
+     * Once dbId is set, loading the products needs __boxStore.
      */
     @Backlink(to = "productCapabilitiesToOne")
     lateinit var products: ToMany<ObjectBoxProduct>
+
+    init {
+        // Assigned here so that the relation does not depend on the ObjectBox build plugin.
+        // The property stays lateinit to keep its backing field accessible to generated code.
+        products = ToMany(this, ObjectBoxProductCapabilities_.products)
+    }
 
     /**
      * Any ProductCapabilities is accepted, not only this entity type, which lets a plain
